Content assistance can be switched on for a smart text field, but nothing comes of it: the setting is only remembered, and the user types the whole value unaided. A page should be able to give the field a list of known values. While assistance is on, a single-line field should suggest those that continue what is typed. The user must be able to pick one with the arrow keys and Enter or with the mouse, and dismiss them with Escape, without finishing or cancelling the surrounding dialog. Fields given no values must behave as they do today.

toggleContentAssistance stores its argument in contentAssistance and does nothing else. The modify listener set up in the constructor looks only at immediate and calls verify, so no path leads from the flag to anything the user sees. A page that turns assistance on gets a silent promise. That is the gap I want to close, and it belongs in this class, because the class owns both the flag and the text widget.

Two things are missing: the values to offer, and the popup that offers them. The control cannot invent the values. It has constraints and diagnosers, but those judge a value and do not list candidates. So the page has to supply them, and I add setProposals beside addSmartDiagnoser, where pages already configure the field. It copies the list, so a page that later changes its own collection does not alter the suggestions behind the field's back.

I consider remembering earlier entries instead, so that the existing switch would do something by itself. I reject it: fields that already have assistance on would suddenly show popups nobody asked for, and old entries are often wrong for another database or routine. With explicit values, a field whose page gives none finds no match and never creates a popup, so those pages see what they see now.

For the popup itself, JFace has a content proposal adapter, but this class is built on plain SWT widgets and I do not want to bring another library into it for one list. Turning the Text into a Combo is no option either, since getChild returns a Text and the XML UDF input page compares an event source with that child. A small Shell with a Table under the field keeps the widget callers hold exactly as it is.

Matching is by prefix, ignoring case, and only values longer than what is typed count. Take a field with assistance on and the values APP, APPLIB and PAYLIB, and let the user type app. Under the present lines the text is app, it is verified if immediate is set, and that is all. Under the new lines the same check runs, and the popup lists APPLIB alone: APP has nothing left to add and PAYLIB starts differently. Arrow down and Enter then make the text APPLIB with the caret at the end.

A second example is the text limit. If the page sets a limit of 5 and the user types app, APPLIB has six characters and would be cut when accepted, leaving a value nobody offered. So findProposals skips any value longer than text.getTextLimit(), and in this case no popup appears. An empty field offers nothing, and neither does a multi-line one, where the arrow keys and Enter already have a meaning of their own.

The popup must answer typing and not pages filling in fields. setText is how a page presets a value, and it raises the same modify event as a keystroke. I mark the span of that call with settingText and reset it in a finally block, since listeners run inside it. The listener also requires text.isFocusControl(), which covers most writes made directly on the child widget. Accepting a suggestion goes through setText as well, so the popup does not reopen on its own choice, while the modify listener still verifies the accepted value as it does a typed one.

Inside the modify listener the suggestions come before verify. Verification tells outside listeners, and a page may well react by disabling the field or changing its text. If the popup came afterwards, it could open over a field that has just been switched off. In this order, setEnabled or setEditable closes it again. Turning assistance off closes it too, so a visible list never outlives the setting that allowed it.

The delicate part is Enter and Escape. In a wizard these are traversal keys: Enter presses the default button and Escape cancels the dialog. A key listener alone comes too late. I therefore handle them in a Traverse listener, which sets the detail to TRAVERSE_NONE and leaves doit true; in SWT that uses the key up without any traversal. Setting doit to false would instead hand the key on to the widget, where it could still cause a default selection.

Enter needs one distinction. If no suggestion is picked, the user has simply typed a value and wants to go on, so the popup closes and Enter does what it would do without suggestions. Only when a row is picked is the key taken. Escape is taken whenever the popup is open, and a second Escape reaches the dialog. The arrow keys wrap round: from no selection, down goes to the first row and up to the last.

Mouse use brings in focus. Clicking the table may take focus from the text, so closing at once on FocusOut could remove the list before the click is handled. I check later through asyncExec and close only if neither the text nor the table has focus. A choice puts the focus back on the text. A page with its own focus listener may still hear a brief loss during a click. I know that the run settings panel adds one, but that matters only once it supplies values; it should be checked then.

The popup's lifetime needs care, because a wizard page can be disposed while its window lives on. The field's Dispose listener therefore disposes the popup. The popup in turn removes the Move and Resize listeners it put on the owning window, so nothing accumulates there. Those listeners exist because the popup has absolute screen coordinates and would otherwise hang where the field used to be. It shows at most eight rows before scrolling, and it goes above the field when there is no room below.

Two comments change with the behaviour. The class comment should mention suggestions, and the one on addKeyListener says that key listeners hear the text field, which is no longer the full truth when an open list uses up Enter or Escape. The arrows still reach those listeners, with doit already false. SmartEllipsis builds a SmartText inside itself, so a page using that control probably needs a way through to set the values; that is a separate step.

A test on a display should pin down that a field with assistance on and no values opens no extra shell, and that app with the three values above lists only APPLIB. It should check that setText opens nothing even when the field has focus, that accepting a row leaves the full value and tells the diagnosis listeners, and that Escape closes the list while the surrounding dialog stays open. Enter deserves both cases, with a row picked and without. Last, it should dispose the field with the list open and confirm that the popup goes with it.

@@ -9,8 +9,14 @@
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 import com.ibm.datatools.common.ui.diagnoser.ISmartDiagnoser;
@@ -24,7 +30,8 @@
 
 /**
  * A text field that checks its value as it is typed against its constraints (and any further
- * diagnosers), and tells its diagnosis listeners the result.
+ * diagnosers), and tells its diagnosis listeners the result. With content assistance on, it also
+ * suggests those of the values given to it that continue what is typed.
  */
 public class SmartText extends Composite {
 
@@ -36,6 +43,12 @@
 	private boolean valueValid = true;
 	private boolean immediate = true;
 	private boolean contentAssistance;
+	/** The rows the suggestions show before they scroll. */
+	private static final int MAX_PROPOSAL_ROWS = 8;
+	private final List<String> proposals = new ArrayList<String>();
+	private Shell proposalShell;
+	private Table proposalTable;
+	private boolean settingText;
 	private final Map<String, Object> policyOverrides = new java.util.HashMap<String, Object>();
 	private boolean faultShown;
 	private String ownToolTip;
@@ -49,7 +62,19 @@
 		setLayout(new FillLayout());
 		text = new Text(this, style);
 		constraints = new SmartConstraints(kind);
+		text.addListener(SWT.KeyDown, e -> browseProposals(e));
+		text.addListener(SWT.Traverse, e -> traverseProposals(e));
+		text.addListener(SWT.FocusOut, e -> closeUnlessFocused(e));
+		addListener(SWT.Dispose, e -> {
+			if (proposalShell != null) {
+				proposalShell.dispose();
+			}
+		});
 		text.addModifyListener(e -> {
+			// only typing brings up suggestions, not a page that fills in the field
+			if (!settingText && text.isFocusControl()) {
+				showProposals();
+			}
 			if (immediate) {
 				verify();
 			}
@@ -70,11 +95,20 @@
 	}
 
 	public void setText(String s) {
-		text.setText(s == null ? "" : s); //$NON-NLS-1$
+		settingText = true;
+		try {
+			text.setText(s == null ? "" : s); //$NON-NLS-1$
+		} finally {
+			settingText = false;
+		}
+		closeProposals();
 	}
 
 	public void setEditable(boolean editable) {
 		text.setEditable(editable);
+		if (!editable) {
+			closeProposals();
+		}
 	}
 
 	public boolean getEditable() {
@@ -115,13 +149,26 @@
 		diagnosers.add(diagnoser);
 	}
 
+	/** Gives the values to suggest, in this order, while content assistance is on (none by default). */
+	public void setProposals(List<String> values) {
+		proposals.clear();
+		proposals.addAll(values);
+		if (isProposing()) {
+			showProposals();
+		}
+	}
+
 	/** Whether the value is checked at each change (the default) or only when {@link #verify()} is called. */
 	public void verifyImmediately(boolean on) {
 		immediate = on;
 	}
 
+	/** Whether a single-line field suggests the values of {@link #setProposals(List)} as the user types. */
 	public void toggleContentAssistance(boolean on) {
 		contentAssistance = on;
+		if (!on) {
+			closeProposals();
+		}
 	}
 
 	public boolean isContentAssistance() {
@@ -158,6 +205,7 @@
 		boolean changed = enabled != getEnabled();
 		super.setEnabled(enabled);
 		if (changed) {
+			closeProposals();
 			verify();
 		}
 	}
@@ -209,11 +257,145 @@
 		}
 	}
 
+	private boolean isProposing() {
+		return proposalShell != null && !proposalShell.isDisposed() && proposalShell.isVisible();
+	}
+
+	private void closeProposals() {
+		if (isProposing()) {
+			proposalShell.setVisible(false);
+		}
+	}
+
+	/** Suggests the values that continue what is typed, or closes the suggestions if there are none. */
+	private void showProposals() {
+		List<String> matches = findProposals(getText());
+		if (matches.isEmpty()) {
+			closeProposals();
+			return;
+		}
+		if (proposalShell == null || proposalShell.isDisposed()) {
+			createProposalShell();
+		}
+		proposalTable.removeAll();
+		for (String match : matches) {
+			new TableItem(proposalTable, SWT.NONE).setText(match);
+		}
+		placeProposalShell(matches.size());
+		proposalShell.setVisible(true);
+	}
+
+	private List<String> findProposals(String typed) {
+		List<String> matches = new ArrayList<String>();
+		if (!contentAssistance || typed.isEmpty() || !getEditable() || (text.getStyle() & SWT.MULTI) != 0) {
+			return matches;
+		}
+		for (String value : proposals) {
+			// a value over the text limit would be cut when accepted
+			if (value.length() > typed.length() && value.length() <= text.getTextLimit()
+					&& value.regionMatches(true, 0, typed, 0, typed.length())) {
+				matches.add(value);
+			}
+		}
+		return matches;
+	}
+
+	private void createProposalShell() {
+		Shell owner = getShell();
+		proposalShell = new Shell(owner, SWT.ON_TOP);
+		proposalShell.setLayout(new FillLayout());
+		proposalTable = new Table(proposalShell, SWT.SINGLE | SWT.V_SCROLL);
+		proposalTable.addListener(SWT.Selection, e -> acceptProposal());
+		proposalTable.addListener(SWT.FocusOut, e -> closeUnlessFocused(e));
+		// the suggestions do not follow the window, so they close when it moves
+		Listener closer = e -> closeProposals();
+		owner.addListener(SWT.Move, closer);
+		owner.addListener(SWT.Resize, closer);
+		proposalShell.addListener(SWT.Dispose, e -> {
+			if (!owner.isDisposed()) {
+				owner.removeListener(SWT.Move, closer);
+				owner.removeListener(SWT.Resize, closer);
+			}
+		});
+	}
+
+	/** Puts the suggestions below the field, or above it if the screen ends too soon. */
+	private void placeProposalShell(int count) {
+		Rectangle field = getDisplay().map(this, null, getClientArea());
+		int rows = Math.min(count, MAX_PROPOSAL_ROWS) * proposalTable.getItemHeight();
+		Rectangle trim = proposalTable.computeTrim(0, 0, field.width, rows);
+		int height = proposalShell.computeTrim(0, 0, trim.width, trim.height).height;
+		Rectangle screen = getMonitor().getClientArea();
+		int y = field.y + field.height;
+		if (y + height > screen.y + screen.height) {
+			y = field.y - height;
+		}
+		proposalShell.setBounds(field.x, y, field.width, height);
+	}
+
+	private void acceptProposal() {
+		TableItem[] picked = proposalTable.getSelection();
+		if (picked.length == 0) {
+			return;
+		}
+		String value = picked[0].getText();
+		closeProposals();
+		text.setFocus();
+		setText(value);
+		text.setSelection(text.getCharCount());
+	}
+
+	/** The arrow keys move through open suggestions, round from one end to the other. */
+	private void browseProposals(Event e) {
+		if (!isProposing() || (e.keyCode != SWT.ARROW_DOWN && e.keyCode != SWT.ARROW_UP)) {
+			return;
+		}
+		int count = proposalTable.getItemCount();
+		int index = proposalTable.getSelectionIndex();
+		if (e.keyCode == SWT.ARROW_DOWN) {
+			index = (index + 1) % count;
+		} else {
+			index = index <= 0 ? count - 1 : index - 1;
+		}
+		proposalTable.setSelection(index);
+		e.doit = false;
+	}
+
+	/** Enter accepts the picked suggestion and Escape closes the suggestions. */
+	private void traverseProposals(Event e) {
+		boolean enter = e.detail == SWT.TRAVERSE_RETURN;
+		if (!isProposing() || (!enter && e.detail != SWT.TRAVERSE_ESCAPE)) {
+			return;
+		}
+		if (enter && proposalTable.getSelectionIndex() < 0) {
+			// nothing is picked: Enter does what it does without suggestions
+			closeProposals();
+			return;
+		}
+		if (enter) {
+			acceptProposal();
+		} else {
+			closeProposals();
+		}
+		// the key is used up here, so that it neither finishes nor cancels the dialog
+		e.detail = SWT.TRAVERSE_NONE;
+		e.doit = true;
+	}
+
+	/** Closes the suggestions once the focus has settled outside both the text and the suggestions. */
+	private void closeUnlessFocused(Event e) {
+		e.display.asyncExec(() -> {
+			if (isProposing() && !text.isFocusControl() && !proposalTable.isFocusControl()) {
+				closeProposals();
+			}
+		});
+	}
+
 	public boolean setFocus() {
 		return text.setFocus();
 	}
 
-	/** Key listeners hear the text field, which takes the keys. */
+	/** Key listeners hear the text field, which takes the keys (but for Enter and Escape used by open suggestions). */
 	public void addKeyListener(KeyListener listener) {
 		text.addKeyListener(listener);
 	}
